After an item is removed from an adapter built on AbstractBmBaseAdapter, the rows below it keep the position they were bound with, although their items have moved up by one in the list. A click handler that passes on the bound position then points at the wrong item, or past the end of the list, and a follow-up removal by position can delete the wrong entry or do nothing. Both ways of removing should leave every remaining row bound to its current index. The removal animation should stay, and rows above the removed one should not be rebound.

Both remove overloads do the same two things once they have a valid index: they call mData.removeAt and then notifyItemRemoved with that index. The list and the item count are correct afterwards, so nothing crashes and the right row disappears. What goes wrong is the state of the rows behind the removed one. notifyItemRemoved is a structural notification: RecyclerView shifts the existing view holders and does not call onBindViewHolder for them again. The comment on remove(data: T?) even presents this as intended, saying that the other rows stay bound.

That is harmless only if no row remembers its position. OnItemClickListener.onItemClick takes a position, and this class never calls it, so a subclass has to supply the value. AbstractSingleDataTypeAdapter extends this class, and BillListFragment sets such a listener for BmHomeCardInfo items. A subclass probably captures the position argument at bind time, because a sub-adapter of a vlayout DelegateAdapter is bound with its own local position, while the holder's adapter position counts across all sub-adapters. I still have to check how the subclasses do it, but the base class should not make that natural approach wrong.

Take a list of A, B, C, D and call remove(1). Today mData becomes A, C, D and only notifyItemRemoved(1) is sent. The row for C was bound at 2 and still says 2, which is now the index of D. The row for D still says 3, which is no longer a valid index. If the click handler answers with remove(2), tapping C deletes D. If it answers with remove(3), tapping D does nothing, because the position >= mData.size guard returns silently.

The cause is that the adapter never tells RecyclerView that the shifted rows need new bindings. After the removal I therefore also report the range from the removed index to the end as changed. In the same example mData.size is 3 and the index is 1, so the count is 2 and notifyItemRangeChanged(1, 2) follows notifyItemRemoved(1). C is bound again at 1 and D at 2, while A at 0 is left alone. The order matters: the range is expressed in positions after the removal, so the list must already be shorter and the removal must already be announced.

The obvious alternative is notifyDataSetChanged in both overloads. It would correct the positions, but it would discard the removal animation and rebind rows above the removed one, whose positions never changed. Another option is to require subclasses to look up the position at click time. That pushes the work onto each subclass and involves converting a global adapter position into a local one. Fixing the notification in the base class covers every subclass that uses the bound position.

Since both overloads need the same sequence, I put it in one private function, removeRow, which expects an index that has already been checked. The null check and the indexOf search stay in remove(data: T?), and the range guards stay in remove(position: Int), so a missing item or a bad position is still ignored without any notification. Removing the last row leaves no shifted rows: remove(3) on the four items gives a count of 0, and I skip the second notification then.

There are two limits to accept. Rebinding happens in the next layout pass, so a tap handled between the removal and that pass can still carry the old position. The shifted rows may also run the item animator's change animation, since they are now reported as changed. A payload might soften that, but it would depend on DelegateAdapter forwarding payloads, so I keep the plain call. The comments on the class, on removal and on mListener have to describe the new behaviour, because the old removal comment becomes false.

A test should register an observer and pin down the notifications. For four items, remove(1) should give a removal at 1 followed by a change at 1 with count 2, and removing the same item by value should give the same pair. Removing the last item should give the removal only, and an absent item or an out-of-range position should give nothing.

@@ -2,6 +2,9 @@
  * Keeps a private list of items behind a vlayout DelegateAdapter.Adapter. The set, add and remove
  * methods change that list and then notify the RecyclerView. getItemCount and dataCount both
  * report the list's size, so the rows shown match the list.
+ *
+ * A removal also binds the rows behind the removed one again, because their index in the list
+ * has changed. The position a row was bound with therefore follows its item.
  */
 package cn.prilafen.android.billmanager.common.widget.recyclerview
 
@@ -65,8 +68,9 @@
         get() = mData.size
 
     /**
-     * Removes only the first item that indexOf finds equal. Only that position is notified, so the
-     * other rows stay bound.
+     * Removes only the first item that indexOf finds equal. The rows behind it are bound again at
+     * their new positions; the rows before it stay bound. An item that is not in the list is
+     * ignored.
      */
     fun remove(data: T?) {
         if (data == null) {
@@ -74,11 +78,14 @@
         }
         val index = mData.indexOf(data)
         if (index >= 0) {
-            mData.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
 
+    /**
+     * Removes the item at position, an index in this adapter's own list. The rows behind it are
+     * bound again, as in the overload above. A position out of range is ignored.
+     */
     fun remove(position: Int) {
         if (mData.isEmpty()) {
             return
@@ -86,8 +93,21 @@
         if (position < 0 || position >= mData.size) {
             return
         }
-        mData.removeAt(position)
-        notifyItemRemoved(position)
+        removeRow(position)
+    }
+
+    /**
+     * Expects an index that is in range. notifyItemRemoved alone only shifts the rows behind
+     * index and leaves them bound to their old positions, so those rows are reported as changed
+     * too. That range counts in positions after the removal and must be sent second.
+     */
+    private fun removeRow(index: Int) {
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        val movedCount = mData.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +115,9 @@
     }
 
     /**
-     * Nothing in this class invokes the listener; subclasses read it to report clicks.
+     * Nothing in this class invokes the listener; subclasses read it to report clicks. They may
+     * pass on the position a row was bound with: after a removal, the next layout pass binds the
+     * shifted rows again with their current index.
      */
     protected var mListener: OnItemClickListener<T>? = null
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
